The camera tests check the visible bounds only with no rotation and at a quarter turn. At those angles the bounds are just the view's extents, unchanged or swapped. Nothing covers an in-between angle, where the bounds must grow to hold the whole turned view. If a corner of a rotated view fell outside them, content there could be left undrawn and no test would catch it. We want a check at a non-axis-aligned rotation.

The current visible-bounds test centres the map, draws a frame and compares the bounds with the centre plus or minus 200 and 150 dp times `getBaseResolution()`. It then turns the view by a float pi/2 and checks only that the width becomes `300 * res` and the height `400 * res`. Both angles line the turned view up with the axes. So the test cannot tell a real bounding box of the rotated view from code that only swaps or keeps the two extents. For example, code that picks width or height by comparing the angle with 45 degrees would pass, yet it would cut off the corners at every other angle. The view does get rotated to 0.7 elsewhere, so in-between angles are a normal use.

I want a separate test rather than a third block inside the existing one. That test already mixes two rotations, and a failure at 0.7 should say so by its name. The new case follows the same setup: the centre (1000, 2000) at zoom 10, then `setRotation(0.7f)`, then `frame()`. The same angle also appears in the conversion test, whose round trip already shows that `pixelToGeoDp` works under this rotation. That lets the new test lean on it.

The test makes two independent claims. First, each of the four surface corners, (0,0), (400,0), (0,300) and (400,300), is turned back to map units with `pixelToGeoDp` and must lie inside the bounds. This is what really matters for drawing, and it does not depend on how the bounds are computed. Second, the bounds must be tight: the width must be the projected extents, (400·cos + 300·sin)·res, and the height (400·sin + 300·cos)·res. At pi/2 this formula gives exactly the 300 and 400 the existing test expects, so it agrees with the current behaviour. At 0.7, cos is about 0.7648 and sin about 0.6442. That gives a width of about 499.2·res and a height of about 487.1·res, against 400·res and 300·res when unrotated. Bounds that merely kept the unrotated extents would fail both the corner check and the width check.

On precision, the angle is passed to `Math.cos` and `Math.sin` as the same float 0.7f given to `setRotation`. The expected values therefore use the exact angle the renderer sees, not the slightly different double 0.7. I keep the 0.01 tolerance the quarter-turn check already uses for widths. For the corner containment I allow a small 0.01 map-unit margin for float rounding in `PointF` and the rotation. That is far looser than the 1e-3 the round-trip test needs, yet far tighter than any real miss, which would be tens of map units.

The header comment lists what the file covers. I extend its mention of visible bounds so it also names the rotated case. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * CameraTracker and the last centre from onCenterMoved, and drives its MapRenderer by hand on a
  * 400x300 surface. frame() draws one frame and runs the main looper. Each test changes the view,
  * calls frame() and reads the renderer. The tests cover zoom limits, limits set on the drawable
- * area copy, round trips between geo and pixel positions under rotation, visible bounds, dragging
- * and animated moves, and the refining of TileBounds.
+ * area copy, round trips between geo and pixel positions under rotation, visible bounds (also at a
+ * rotation off the axes, where they must hold every corner of the view), dragging and animated
+ * moves, and the refining of TileBounds.
  */
 package map;
 
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void visibleBoundsHoldEveryCornerOfARotatedView() {
+        view.setCenterAndZoom(new GeoPoint2(1000, 2000), 10, 2);
+        view.setRotation(0.7f);
+        frame();
+        DoubleRect b = renderer.getVisibleBounds();
+        // Each corner of the 400x300 surface, turned back to map units, must lie inside the
+        // bounds; the small margin allows for float rounding in the rotation.
+        float[][] corners = {{0, 0}, {400, 0}, {0, 300}, {400, 300}};
+        double eps = 0.01;
+        for (float[] c : corners) {
+            GeoPoint2 g = renderer.pixelToGeoDp(new PointF(c[0], c[1]));
+            assertTrue(g.x >= b.minX - eps && g.x <= b.maxX + eps);
+            assertTrue(g.y >= b.minY - eps && g.y <= b.maxY + eps);
+        }
+        // The bounds are tight: the view's extents projected on the axes, which at a quarter
+        // turn gives the swapped 300 and 400 of the test above.
+        double res = renderer.getBaseResolution();
+        double cos = Math.cos(0.7f);
+        double sin = Math.sin(0.7f);
+        assertEquals((400 * cos + 300 * sin) * res, b.getWidth(), 0.01);
+        assertEquals((400 * sin + 300 * cos) * res, b.getHeight(), 0.01);
+    }
+
+    @Test
     public void dragPansTheMapAndAnimatedMovesFinish() {
         view.setCenterAndZoom(new GeoPoint2(0, 0), 12, 2);
         frame();
